An attendance upload only yields a bare integer reply code, so every caller has to know what each code means. The class already names codes for success, rejected session, bad request and server error, yet offers no way to act on them. A queued record cannot tell whether it is worth sending again or whether the user must sign in first. Reusing one instance can also leave a stale code from an earlier upload. Callers need a plain answer about the outcome, with the existing integer result left unchanged.

Today the class builds a multipart request, sends it through the uploader, parses the reply text into a JSON object and keeps its integer "code" field in returnCode. getData() hands that value back as an Integer, and it is -1 until a reply has been parsed. The class also declares SUCCESS, ERR_VERIFY, ERR_REQUEST and ERR_SERVER, but nothing in the class uses them. Each caller that wants to act on the result has to compare the raw integer with these constants itself.

That matters most for a queue of records. One caller builds an api object per queued record, and it probably decides whether a record has been delivered. With only the raw integer it cannot tell apart "the server had a problem, try again later", "the token was refused, the user must sign in again" and "the request itself is wrong, resending the same body will never help". Another caller, and the test, only go through getData() and expect an Integer that is 0 on success. That contract has to stay exactly as it is.

I want to keep the classification next to the constants, because this class is the one that knows what the codes mean. I am adding a named constant, NO_RESULT, for the -1 that marks "no reply parsed yet". returnCode starts from it, so the sentinel is no longer a bare literal. On top of that come small instance queries: getReturnCode() gives the typed int without unboxing getData(), hasResult() says whether a reply was parsed, isSuccess() compares with SUCCESS, needsLogin() compares with ERR_VERIFY, and isRetryable() says whether resending the same record later could help.

isRetryable() also exists as a static overload taking a code, next to a static describeResult(int). A caller that stores the reply code alongside a queued record can classify it without holding the api object. The same text can serve as a readable label in a log. I chose a plain switch over the declared constants rather than a map or an enum. An enum would change what getData() returns, and a map would be heavier than five fixed cases. Codes the class does not know fall to a default branch that names the number.

Which codes count as retryable is the real decision. A 500 from the server is plausibly temporary, so ERR_SERVER is retryable. NO_RESULT is retryable too, because it means no reply was parsed at all. That happens when the uploader or the JSON constructor threw, which is the typical network failure. ERR_REQUEST is not retryable, because the same body would be rejected again. ERR_VERIFY is not retryable either: the body carries the current session token, so resending before a new login would only repeat the refusal. That case has its own query, needsLogin(), so a caller can prompt for login instead of dropping the record. Any code the class does not know is treated as not retryable. Resending blindly on an unknown answer seems worse than surfacing it.

Only one behavioural gap needs fixing for these queries to be honest. returnCode is set only inside parseResult, and run() never clears it. If the same instance runs twice and the second upload throws, the first reply's code survives. hasResult() and isSuccess() would then report an outcome that belongs to an earlier request. So run() resets returnCode to NO_RESULT before it builds the request. For a fresh object this changes nothing, because the field already starts at -1. The exception still propagates out of run() and start() exactly as before, and the comments about that remain true.

parseResult also logs the parsed code together with its description under the existing LOG_TAG. This sits right where the code becomes known, and it uses the new describeResult, so the label in the log matches what callers get. The log line in start() stays as it is, and no exception or return value changes. The header comment gets two sentences about the reset and the new queries. The "-1 until a reply has been parsed" statement stays accurate, because NO_RESULT is -1.

Two examples show the difference. If the reply text is {"code":500}, getData() currently returns 500 and that is all a caller learns. After the change getData() still returns 500, while isRetryable() is true, isSuccess() and needsLogin() are false, and describeResult(500) gives "server error". If the reply is {"code":403}, getData() returns 403 both before and after. Now needsLogin() is true, isRetryable() is false, and the log reads "reply code 403 (session not verified)".

A third example covers the failure path. An instance first receives {"code":0} and then, on a second run, the uploader throws. Today getData() would still return 0 after the failed second run. With the reset it returns -1, hasResult() is false and isRetryable() is true, which is the right signal for a queue.

One edge case remains. If the server itself ever replied with code -1, it would be indistinguishable from "no reply parsed". hasResult() would say false and the record would count as retryable. Since -1 is already the documented "nothing parsed" value of getData(), I keep that meaning rather than add a separate flag. A reply without a "code" field still throws from getInt, so that path never lands on a stale value.

A test should pin the static mapping first: isRetryable(NO_RESULT) and isRetryable(ERR_SERVER) are true, isRetryable for SUCCESS, ERR_REQUEST, ERR_VERIFY and an arbitrary other value is false, and describeResult names each constant and includes the number for an unknown one. For a fresh instance, getReturnCode() is -1, hasResult() is false and getData() is still the Integer -1. The existing assertion that getData() yields 0 on a successful punch must keep passing unchanged, and on that path isSuccess() and hasResult() should both be true.

@@ -3,7 +3,9 @@
  * session token, location, memo and store id, and an optional photo file can be attached. The
  * upload's reply text is parsed into a JSON object and its code is kept as the result. start()
  * runs this, and getData() returns the code as an Integer, which is -1 until a reply has been
- * parsed.
+ * parsed. Each run() clears the kept code first, so a failed upload never reports the code of an
+ * earlier reply. Callers can also ask whether the record was accepted, whether the user has to
+ * sign in again, and whether sending the same record later may succeed.
  */
 package com.teltario.cntermclient.webservice.api.attendancerecord;
 
@@ -28,10 +30,12 @@
     public final static int ERR_VERIFY = 403;
     public final static int ERR_REQUEST = 400;
     public final static int ERR_SERVER = 500;
+    // Kept as the code while no reply has been parsed
+    public final static int NO_RESULT = -1;
 
     private static final String apiUrl = "https://backend.example/mp_rest/webapi/attendance/record";
     private Util.ClockInOutInfo mClockInOutInfo;
-    private int returnCode = -1;
+    private int returnCode = NO_RESULT;
 
     public ClockInOutApi(Util.ClockInOutInfo inputData) {
         mClockInOutInfo = inputData;
@@ -43,17 +47,57 @@
     }
 
     /**
+     * Returns the code of the last parsed reply, or NO_RESULT when no reply has been parsed.
+     */
+    public int getReturnCode() {
+        return returnCode;
+    }
+
+    /**
+     * True once a reply has been parsed, whatever its code.
+     */
+    public boolean hasResult() {
+        return returnCode != NO_RESULT;
+    }
+
+    /**
+     * True only when the server accepted the record.
+     */
+    public boolean isSuccess() {
+        return returnCode == SUCCESS;
+    }
+
+    /**
+     * True when the session token was not accepted, so the user has to sign in again before
+     * the record can be sent.
+     */
+    public boolean needsLogin() {
+        return returnCode == ERR_VERIFY;
+    }
+
+    /**
+     * True when sending the same record again later may succeed.
+     */
+    public boolean isRetryable() {
+        return isRetryable(returnCode);
+    }
+
+    /**
      * getInt throws JSONException if the reply has no integer code field, and that exception
      * propagates out of run() and start().
      */
     private void parseResult(JSONObject returnObj) throws  Exception {
         if (returnObj != null) {
             returnCode = returnObj.getInt("code");
+            Log.d(LOG_TAG, "reply code " + returnCode + " (" + describeResult(returnCode) + ")");
         }
     }
 
     @Override
     public boolean run() throws Exception {
+        // Forget any earlier reply so a failed upload does not report a stale code
+        returnCode = NO_RESULT;
+
         Map<String, String> param = new HashMap<String, String>();
 
         JSONObject bodyJSON = new JSONObject();
@@ -99,4 +143,32 @@
         else
             return 0;
     }
+
+    /**
+     * True when no reply was parsed or the server reported an internal error. A rejected request
+     * or session token is not worth resending as is, and unknown codes are not retried.
+     */
+    public static boolean isRetryable(int code) {
+        return code == NO_RESULT || code == ERR_SERVER;
+    }
+
+    /**
+     * Short readable label for a reply code, for logs and messages.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case SUCCESS:
+                return "success";
+            case NO_RESULT:
+                return "no result";
+            case ERR_VERIFY:
+                return "session not verified";
+            case ERR_REQUEST:
+                return "bad request";
+            case ERR_SERVER:
+                return "server error";
+            default:
+                return "unknown code " + code;
+        }
+    }
 }
